Download progress in the media viewer can outlive the load that reported it. A late progress update can put the state back to loading after an image has failed or a video is ready, and a cancelled image load can still write its progress over the image that replaced it. Progress must be settled before a load publishes its result or failure. A cancelled load must publish no further progress, result or failure, and a video handle it obtained must be released. Intermediate progress values may be skipped, but the last one must still arrive. Both loaders keep their signatures.

Both loaders turn every progress callback into its own `scope.launch`. Those coroutines belong to `scope`, not to the load that created them, so nothing ties their lifetime to it. Cancelling the load does not cancel them, and the load does not wait for them before it writes its final state. The final write and the pending progress writes therefore go to the same state holder with no ordering guarantee between them.

Whether this goes wrong depends on dispatching. If the load and `scope` share one first-in, first-out queue, updates posted earlier usually run before the load resumes. The code does not require that, though: `scope` is a parameter, and a callback may come from a thread that is still finishing. The order should follow from the structure of the code, not from the dispatcher that a caller happens to pass.

Take a string source whose download reports 0.9 and then fails. Under the present lines `loadState` goes from `ImageLoading(0f)` to `ImageLoadFailed`, and if the launched update runs late it then becomes `ImageLoading(0.9f)` and stays there, so the failure is lost. With the new behaviour the 0.9 update is written first, the load waits for that, and only then does `ImageLoadFailed` go in. Nothing can follow it. The video loader has the same hole on success: its guard only compares `currentRequest.value` with `request`, which is still true after `VideoReady(handle)` is published, so a late `VideoLoading(0.9f)` can replace the ready state.

The replaced image is the plainer case, because the image loader's progress has no guard at all. Suppose image A is downloading and its load is cancelled in favour of image B. `withContext(Dispatchers.IO)` waits for its block to finish, so A's `loadFile` may keep reporting until it notices the cancellation. Today each such report, say 0.7, is launched on `scope` and overwrites B's `ImageLoading(0f)` with `ImageLoading(0.7f)`. After the change, the coroutine that writes progress checks whether the load that owns it is still active and drops the value if it is not.

I put the mechanism in one private helper, `loadWithProgress`, used by both loaders. It opens a conflated channel, starts a single reporter on `scope`, and hands the load a callback that only does `trySend`. When the load returns or throws, the helper closes the channel and joins the reporter. One reporter also means that values are written in the order in which the channel receives them, which separate launches do not guarantee on an arbitrary dispatcher.

Conflation suits this because progress is only interesting at its newest value. If 0.2, 0.3 and 0.4 arrive before the reporter gets a turn, it writes 0.4 alone. Closing the channel does not discard the buffered element, so the last reported value is still delivered. I care about that for images, because a successful load leaves `loadState` at its last progress value instead of moving it to a separate finished state. Simply cancelling the reporter could leave it at 0.9 where it ends at 1.0 today, and some viewer code probably reads it.

A smaller fix would be a finished flag checked inside each `scope.launch`, but then the last value is lost if its launch has not run yet, and a check and a write on different threads can still interleave with the final write. Making the launches children of the load through `coroutineScope` would move them away from the `scope` that the caller chose. It would also add a cancellable return between obtaining a video handle and owning it, and a cancellation at that point would leak the handle.

That last concern shapes the join as well. It runs under `withContext(NonCancellable)`, which does not change the dispatcher, so it is not cancelled on entry or on exit and the loaded value always reaches the caller of the helper. The wait should be short, because the channel is closed and the reporter has at most the value in hand and one buffered value left to write. It does require `scope` to be able to run, or already be cancelled. In the latter case the reporter is finished too and the join returns.

Joining adds a suspension point after the load, and cancellation can arrive there. For an image, writing `imageState` afterwards could put A's file over B, so the loader calls `ensureActive()` first, and does so again before it writes `ImageLoadFailed`. For a video, the branch that handles a replaced request now covers a cancelled load too: it releases the handle and then lets `ensureActive()` throw. A load that is replaced but not cancelled still returns normally. The video failure path gets the same check, so a cancelled load no longer shows an error for a request that is still current.

The thrown type fits the existing handling: `ensureActive()` throws a `CancellationException`, which the image loader's check and the video loader's first catch clause already rethrow. The signatures stay as they are, and the `currentRequest` comparison stays in the progress path, because a load can be replaced before it is cancelled.

Tests should use a `scope` on a dispatcher that is advanced by hand. One should report 0.9, fail the image load, and assert that `ImageLoadFailed` is the final state. A second should report 0.9, complete the video load and assert that `VideoReady` remains. A third should cancel an image load whose fake cache keeps reporting, and assert that neither state holder changes any more. A fourth should cancel a video load while the reporter is still pending, and assert that the handle is released and never stored in `holder`. A last one should report 1.0 just before an image succeeds and assert that `loadState` ends at that value.

@@ -3,7 +3,8 @@
  * offset, then shows a non-string source as is or downloads a string source through the image
  * cache, reporting progress into loadState. loadPlayerVideo releases the holder's handle, loads a
  * new one and publishes it only while its request is still currentRequest, so a replaced load is
- * released and its progress and errors are dropped. Cancellation is rethrown by both.
+ * released and its progress and errors are dropped. Both settle their progress before publishing a
+ * result or failure, publish neither once they are cancelled, and rethrow cancellation.
  */
 package app.gallery
 
@@ -13,10 +14,43 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/*
+ * Runs load and hands the progress it reports to publish on scope. Every update has been published
+ * or dropped by the time this returns or throws, so none can overwrite what the caller writes next.
+ * Updates of a cancelled caller are dropped.
+ */
+private suspend fun <T> loadWithProgress(
+    scope: CoroutineScope,
+    publish: (Float) -> Unit,
+    load: suspend ((Float) -> Unit) -> T,
+): T {
+    val callerContext = currentCoroutineContext()
+    // Progress may arrive on any thread and faster than scope runs; only the newest value matters.
+    val updates = Channel<Float>(Channel.CONFLATED)
+    val reporter = scope.launch {
+        for (progress in updates) {
+            if (callerContext.isActive) publish(progress)
+        }
+    }
+    try {
+        return load { progress -> updates.trySend(progress) }
+    } finally {
+        // Closing keeps the last buffered value. The wait is not cancellable, so a loaded result
+        // always reaches the caller, which may have to release it.
+        updates.close()
+        withContext(NonCancellable) { reporter.join() }
+    }
+}
 
 internal suspend fun loadViewerImage(
     source: Any?,
@@ -45,16 +79,19 @@
     }
     loadState.value = ImageLoading(0f)
     try {
-        // Progress may arrive off the caller's dispatcher because loadFile runs on Dispatchers.IO,
-        // so each update is launched on scope.
-        val onProgress: (Float) -> Unit = { progress ->
-            scope.launch { loadState.value = ImageLoading(progress) }
+        val file: File = loadWithProgress(
+            scope = scope,
+            publish = { progress -> loadState.value = ImageLoading(progress) },
+        ) { onProgress ->
+            withContext(Dispatchers.IO) { imageCache.loadFile(source, onProgress) }
         }
-        val file: File = withContext(Dispatchers.IO) { imageCache.loadFile(source, onProgress) }
+        // The load may have been cancelled while its progress settled.
+        currentCoroutineContext().ensureActive()
         imageState.value = file
     } catch (e: Throwable) {
         // Cancellation propagates instead of marking the image as failed.
         if (e is CancellationException) throw e
+        currentCoroutineContext().ensureActive()
         loadState.value = ImageLoadFailed
     }
 }
@@ -73,17 +110,19 @@
     if (request == null) return
     videoState.value = VideoLoading(null)
     try {
-        val onProgress: (Float) -> Unit = { progress ->
-            scope.launch {
+        val handle = loadWithProgress(
+            scope = scope,
+            publish = { progress ->
                 if (currentRequest.value == request) {
                     videoState.value = VideoLoading(progress)
                 }
-            }
-        }
-        val handle = cacheManager.loadVideo(request.url, onProgress)
-        if (currentRequest.value != request) {
-            // A newer request replaced this one while loading
+            },
+        ) { onProgress -> cacheManager.loadVideo(request.url, onProgress) }
+        val loadContext = currentCoroutineContext()
+        if (!loadContext.isActive || currentRequest.value != request) {
+            // This load was cancelled, or a newer request replaced it while loading
             handle.release()
+            loadContext.ensureActive()
             return
         }
         holder.release()
@@ -92,6 +131,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         // A failure of a replaced request is dropped so it cannot overwrite the newer request's
         // state.
         if (currentRequest.value == request) {
